The voice explanation on the question review page is awkward to play. Tapping the clip row while it plays only restarts the clip, nothing shows that it is loading or playing, and a stored clip never shows its length. A stored clip can also start after the user has left the page, and one page's playback can hide another page's record button. Make a tap start or stop the clip, with a visible playing state and a length for stored clips. A clip should end when its page is left, recording begins or it is deleted, without disturbing other questions.

The row's click handler has no notion of a clip that is already on. It creates `player` or stops it, and then always begins playback again: the local recording when `audioFilePath` is not null, otherwise a fresh `MediaPlayer` on `mQuestiondesvideo`. There is no path through that handler that ends in silence. For a long explanation this means the listener cannot shut it up from the control that started it.

Take a stored clip of 42300 ms, tapped once and tapped again after ten seconds. Under the present lines the second tap finds `isPlaying()` true, stops and releases the shared player, sets it to null, builds a new one on the same URL and prepares it, so the voice starts over from zero. With the new handler the second tap sees `voicePlaying` true and calls `stopVoice()`, so the voice ends there. A third tap starts it from the beginning. I am not adding a resume position, because start and stop is all the row needs to offer.

The second gap is feedback. `prepareAsync()` runs for as long as the network takes, and during that time the page looks exactly as it did before the tap. The local branch even passes a completion listener with an empty body, so the moment when a clip ends is available and unused. I want one place that changes the visible state, called on start, on stop and on completion.

For the visible state I fade `recordDetailView` in and out with an `AlphaAnimation`. There is an `animationDrawable` field beside the fields I touch, which suggests a frame animation, but that needs a drawable resource I would have to assume exists. An alpha pulse needs only platform classes and works on whatever image the layout already gives that view. The pulse begins at the tap, not at the first sound, so it covers loading as well.

The length is known once the stored clip is prepared, so `onPrepared` is the place to write `tv_time`. For the 42300 ms clip, integer division by 1000 gives 42 and the label reads "42s"; under the present lines that callback only starts the player. A clip shorter than a second would read "0s", which I accept. `getDuration()` returns -1 when the length is unknown, so the label is set only for a positive value.

The lifecycle code has a subtler problem. `onPause` and `onDestroy` act on the shared player only if `isPlaying()` is true. Suppose the user taps a stored clip and leaves while it is still preparing. `isPlaying()` is false, nothing is released, and `tikuA.mediaPlayer` still refers to the same object. When preparation finishes, `mp == tikuA.mediaPlayer` holds and the clip starts with the page already paused. Releasing the player whatever state it is in closes that hole, since `release()` is allowed at any stage and no callback follows it.

Those same callbacks also do not ask whose clip is playing. `tikuA.mediaPlayer` belongs to the activity, so a page that resumes while another page's clip plays will stop that clip and then hide its own `recordBtn`. On a page where the user is meant to record, that takes the button away for no reason connected with that question. I therefore keep a `voicePlayer` reference to the player this page started, and only that one is released when this page stops playback. Playback no longer touches the record button at all.

I considered dropping the shared field and letting each page own its player outright. The activity probably has its own interest in `mediaPlayer`, and having one slot also guarantees that a newly started stored clip replaces the previous one. So the new code still assigns the player to `tikuA.mediaPlayer`, releases whatever was there first, and on stopping clears the slot only if it still holds this page's player.

With ownership in place, `onResume` has nothing left to stop: this page's clip has already ended in `onPause`. What does need covering is a swipe to another question, because a neighbouring page in a pager normally stays resumed and gets no `onPause`. The program builds these fragments in `TikuAnalysisTwoA`, which probably hands them to a standard pager adapter, and those adapters report the change through `setUserVisibleHint`. Overriding it and stopping on false ends the clip when its page is swiped away. It is still worth checking on a device that the adapter there does send that call.

That hook can arrive very early, before the fragment is attached and before any view exists. `stopVoice()` has to survive this, so it reaches `tikuA` only when `voicePlayer` is set and reaches the icon only when `voicePlaying` is true. Neither can be the case before a tap. The local player keeps its unconditional stop when it is non-null, as the present callbacks do, because it may still hold something after a clip has finished.

Errors need care, since a pulse that never ends would be worse than none. For the stored clip, `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, so one listener that calls `stopVoice()` handles both endings. The `IOException` branch also returns the row to rest. For the local player I know of only the completion callback, so a local failure probably leaves the icon pulsing until the next tap, which then clears it.

That makes it worth not sending an unusable path to the local player. After a too-short recording `audioFilePath` is an empty string, which the present null check treats as a playable recording. I test for emptiness instead, fall back to the stored URL, and do nothing when neither exists, so `setDataSource` never receives null. Deleting also clears `audioFilePath`, because the file it names has just been removed; if the row comes back later, a tap goes to the stored URL.

Recording and deleting both have to end playback. The touch listener stops only `player`, so a stored clip can keep sounding from the speaker while the microphone is open. Calling `stopVoice()` there covers both sources, and it is cheap enough to run on every touch event. The delete action currently hides the row and leaves any clip running with no control to stop it, so the stop goes just before the file is deleted.

A test should pin down the second tap for both sources: silence, the icon at rest, and the shared slot null after a stored clip. It should then cover leaving during preparation with no later start, and natural completion followed by a tap that plays again. It should also check that a second page resuming during playback keeps its record button and does not cut the first page's clip. Finally, a prepared duration of 42300 should give the label "42s", and `setUserVisibleHint(false)` before attachment should pass without an exception.

@@ -5,9 +5,9 @@
  * from the "position" argument, and every value is read from the activity's tis and recordTis
  * lists at that index, so the fragment must be attached to that activity. When is_teacher is "1"
  * the user can hold a button to record a voice explanation; it is uploaded under a random name,
- * registered with the server, and can be removed again. Playback uses either a local player or the
- * activity's shared MediaPlayer, which the lifecycle callbacks stop and release, and a popup sends
- * error reports.
+ * registered with the server, and can be removed again. A tap on the clip row starts or stops
+ * playback, through either a local player or the activity's shared MediaPlayer; leaving the page
+ * stops the clip this page started. A popup sends error reports.
  */
 package com.selvobex.new_tiku;
 
@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,10 +127,19 @@
      */
     private AudioPlayerUtil player;
     /**
-     * Local path of the latest recording. When it is null, playback uses the stored voice URL;
-     * after a too-short recording it is set to "".
+     * Local path of the latest recording. When it is null or empty, playback uses the stored voice
+     * URL; after a too-short recording it is set to "".
      */
     private String audioFilePath;
+    /**
+     * True from the tap that starts a clip, so also while it loads, until the clip ends or is
+     * stopped.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * The shared player while it holds a stored clip started by this page, otherwise null.
+     */
+    private MediaPlayer voicePlayer;
     private AnimationDrawable animationDrawable;
     /**
      * Base folder for recordings, resolved by init before the recorder is built.
@@ -197,8 +208,8 @@
         tiku_jiexi = (TextView) view.findViewById(R.id.tiku_jiexi);
         tv_bi_note = (TextView) view.findViewById(R.id.tv_bi_note);
 
-        // Makes sure the activity owns a MediaPlayer, so the lifecycle code below can work with
-        // one shared instance across pages.
+        // Makes sure the activity owns a MediaPlayer. The pages share that one slot, and a page
+        // that starts a stored clip puts its own player there.
         if (tikuA.mediaPlayer == null) {
             tikuA.mediaPlayer = new MediaPlayer();
         }
@@ -353,16 +364,14 @@
 
             }
         });
-        // Every touch event first stops the local player, swaps in the release image and shows the
+        // Every touch event first stops this page's clip, swaps in the release image and shows the
         // hint. DOWN starts recording, and UP or CANCEL ends it. Returning true keeps the
         // gesture's later events coming, so UP reaches this listener after DOWN.
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (player != null) {
-                    player.stop();
-                }
+                stopVoice();
                 audioRecorder = true;
                 recordBtn.setBackground(getResources().getDrawable(R.drawable.release));
                 Text_yuyin.setVisibility(View.VISIBLE);
@@ -396,105 +405,144 @@
                 return true;
             }
         });
-        // A non-null audioFilePath plays the local recording through AudioPlayerUtil. Otherwise
-        // the activity's shared MediaPlayer is released and rebuilt on the stored voice URL.
+        // A tap stops the clip that is loading or playing. Otherwise it plays the local recording
+        // if there is one, and the stored voice URL if not.
         record_contentLayout.setOnClickListener(new View.OnClickListener() { // 播放音频
             @Override
             public void onClick(View v) {
-
-                if (player == null) {
-                    player = new AudioPlayerUtil();
+                if (voicePlaying) {
+                    stopVoice();
+                } else if (!TextUtils.isEmpty(audioFilePath)) {
+                    playLocalVoice();
+                } else if (!TextUtils.isEmpty(mQuestiondesvideo)) {
+                    playStoredVoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the recording at audioFilePath through AudioPlayerUtil.
+     */
+    private void playLocalVoice() {
+        if (player == null) {
+            player = new AudioPlayerUtil();
+        } else {
+            player.stop();
+        }
+        showVoicePlaying(true);
+        player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showVoicePlaying(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the activity's shared MediaPlayer with one on the stored voice URL. It prepares
+     * asynchronously, then shows the clip's length and starts.
+     */
+    private void playStoredVoice() {
+        if (tikuA.mediaPlayer != null) {
+            tikuA.mediaPlayer.release();
+        }
+        voicePlayer = new MediaPlayer();
+        tikuA.mediaPlayer = voicePlayer;
+        showVoicePlaying(true);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == tikuA.mediaPlayer) {
+                    if (mp.getDuration() > 0) {
+                        tv_time.setVisibility(View.VISIBLE);
+                        tv_time.setText(mp.getDuration() / 1000 + "s");
+                    }
+                    mp.start();
                 } else {
-                    player.stop();
-                }
-                // An earlier clip from the local player is stopped before a new one starts, so two
-                // local clips never overlap.
-                if (audioFilePath != null) {
-                    player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
-                } else {
-                    if (tikuA.mediaPlayer != null) {
-                        if (tikuA.mediaPlayer.isPlaying()) {
-                            tikuA.mediaPlayer.stop();
-                        }
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer = null;
-                    }
-                    // The new player prepares asynchronously. onPrepared starts it only if it is
-                    // still the activity's current player; a player replaced in the meantime is
-                    // released instead of playing.
-                    try {
-                        tikuA.mediaPlayer = new MediaPlayer();
-                        tikuA.mediaPlayer.setDataSource(mQuestiondesvideo);
-                        tikuA.mediaPlayer.prepareAsync(); // prepare自动播放
-                        tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if (mp == tikuA.mediaPlayer) {
-                                    mp.start();
-                                } else {
-                                    mp.release();
-                                }
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    mp.release();
                 }
             }
         });
+        // Also called after a playback error, because no error listener is set.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        try {
+            voicePlayer.setDataSource(mQuestiondesvideo);
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the clip this page started, even one still loading, and leaves a player that another
+     * page has put in the shared slot alone. Safe to call before the fragment is attached.
+     */
+    private void stopVoice() {
+        if (player != null) {
+            player.stop();
+        }
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            if (voicePlayer == tikuA.mediaPlayer) {
+                tikuA.mediaPlayer = null;
+            }
+            voicePlayer = null;
+        }
+        if (voicePlaying) {
+            showVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Records the playing state and pulses the clip icon while it is true.
+     */
+    private void showVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        if (playing) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            recordDetailView.startAnimation(pulse);
+        } else {
+            recordDetailView.clearAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-        }
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-        }
-
+        stopVoice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initTikuAnalysData();
-
-        if (player != null) {
-            player.stop();
-        }
-        if (tikuA.mediaPlayer != null) {
-            if (tikuA.mediaPlayer.isPlaying()) {
-                tikuA.mediaPlayer.stop();
-                tikuA.mediaPlayer.release();
-                tikuA.mediaPlayer = null;
-                recordBtn.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.stop();
-        }
-        if (tikuA.mediaPlayer != null) {
-            if (tikuA.mediaPlayer.isPlaying()) {
-                tikuA.mediaPlayer.stop();
-                tikuA.mediaPlayer.release();
-                tikuA.mediaPlayer = null;
-                recordBtn.setVisibility(View.GONE);
-            }
-        }
-
+        stopVoice();
+    }
+
+    /**
+     * A page swiped out of view can stay resumed, so its clip is stopped here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
     }
 
     /**
@@ -663,7 +711,9 @@
                 }).post();
                 // The local file and the views are reset right away, without waiting for the
                 // server's reply, and the record button comes back with its idle image.
+                stopVoice();
                 deleteFile(audioFilePath);
+                audioFilePath = null;
                 delete.setVisibility(View.GONE);
                 record_contentLayout.setVisibility(View.GONE);
                 recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
